The online order screen's body is composed again whenever anything in OnlineOrderScreenRoot recomposes, even when the order itself has not changed. It should be composed again only when its own inputs change, so that unrelated updates, such as a loading indicator appearing, stay cheap.

The Scaffold content is a trailing lambda that captures viewModel and uiState. The Compose compiler memoizes such a lambda by itself only when every captured value is stable, or when strong skipping is enabled. A view model is probably not inferred as stable, so without strong skipping each recomposition of the root creates a new content block, and the body that calls OnlineOrderScreen runs again. OnlineOrderScreen can then skip only if the type of uiState is stable, which I doubt for a screen state of this size.

I keep the content lambda in a remember keyed on viewModel and hand that same instance to Scaffold. Remembering only viewModel::onEvent would not help, because the surrounding lambda would still be rebuilt. Moving the Scaffold into a separate composable that takes viewModel would depend on the same stability question. The snackbarHost lambda stays inline, since it captures only snackBarState, and SnackbarHostState is a stable type.

The main risk is stale data. uiState is a delegated property over a State object, so the lambda captures that State and reads its value each time the content runs. It therefore does not need uiState as a key. A different viewModel instance produces a new lambda, so onEvent never points at an old one. innerPadding remains a parameter, so padding changes still reach the modifier, and its type now has to be written out, which needs the PaddingValues import.

Suppose the loading flag goes from false to true while uiState is unchanged. Under the present lines, without strong skipping, the root recomposes, a new content lambda is built and its body calls OnlineOrderScreen again. Under the new lines, screenContent is the same instance and the body does not run. If uiState changes instead, the body runs in both cases and passes the new value as onlineOrderState. A Compose test should count compositions of the content across a shared state change, and should also check that a new uiState still appears on screen.

@@ -9,6 +9,7 @@
 package com.veldetix.dessertnative.ui.compose.views.abgo
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -171,17 +172,21 @@
     //endregion
 
     //region Screen
-    Scaffold(
-        snackbarHost = { SnackbarHost(snackBarState) }
-    ) { innerPadding ->
-        OnlineOrderScreen(
-            onEvent = viewModel::onEvent,
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize(),
-            onlineOrderState = uiState
-        )
+    // Remembered so that recompositions of this root do not re-run the screen content. uiState is
+    // read through its State delegate inside the lambda, so the content still follows every update
+    // without uiState being a key.
+    val screenContent = remember(viewModel) {
+        @Composable { innerPadding: PaddingValues ->
+            OnlineOrderScreen(
+                onEvent = viewModel::onEvent,
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize(),
+                onlineOrderState = uiState
+            )
+        }
     }
+    Scaffold(snackbarHost = { SnackbarHost(snackBarState) }, content = screenContent)
     //endregion
 
     LoadingDialog(
